Token storage can look up and save a token, but it has no way to forget one. When a user disconnects an account, the stale refresh token stays in memory and in tokens.json, and a restart brings it back.

Please add a public removeToken for an owner and token type on FileTokenStorage. It should tell the caller whether anything was removed, and a new instance over the same folder must not find the token either. If there is nothing to remove, the file should be left untouched. Once the last token is gone, getToken should behave as it does for empty storage. Saving and reading otherwise stay as they are.

The storage has two operations today, getToken and saveToken, and neither can make a token go away. In saveToken, a matching entry is removed from loadedTokens only so that a new one can take its place: loadedTokens.add(storageToken) follows, and the whole set is then written out. So once an owner and type pair has a token, it can be replaced but never dropped. For a refresh token that is a real gap, since disconnecting an account should end with nothing left to reuse.

The workarounds are poor. Saving null or some marker text keeps an entry for the pair, so the storage still claims to know about it, and every reader would need to learn what the marker means. Deleting the file from outside drops the tokens of every other owner too, and it has no effect on a live instance, because the file is read once in the constructor and not again. The next save from that instance would write the old set straight back. Removal therefore has to happen inside this class, where the set and the file can change together.

I want removeToken to take the same owner and type pair as the other two methods and to return a boolean. True means an entry was dropped and the file rewritten; false means there was nothing to drop. Throwing for a missing pair would match getToken, but the caller of a removal wants the token absent, and it already is. A disconnect action triggered twice should not fail the second time. In the false case I also skip the write, so asking to remove from a folder that has never been saved to does not create a file there.

The interface lives elsewhere and declares getToken and saveToken only. I leave it alone, so other implementations, if there are any, keep compiling. The cost is that code holding an ITokenStorage cannot call the new method without the concrete type. Promoting it to the interface can be a later step, once it is clear that every storage should support it.

Two pieces of saveToken are exactly what removal needs: the scan for a matching owner and type, and the try block that writes the set through Gson. I move each into a private method and let saveToken call them. The alternative is to copy both, and then the append flag and the wrapping of a failed write's IOException in RuntimeException would each live in two places. The scan gets its own null check, because loadedTokens can be null and removeToken, unlike saveToken, has no surrounding test for that.

Take a set holding one entry, GOOGLE and REFRESH with token "abc". At present the closest a caller gets is saveToken(GOOGLE, REFRESH, null): the scan finds the entry, removes it, and a new entry for the same pair goes in, so the set still has one element. With the new method, removeToken(GOOGLE, REFRESH) finds the "abc" entry, removes it, finds no further match, writes an empty JSON array to tokens.json and returns true. A second identical call finds nothing and returns false without opening the file.

There is one awkward case in the data. Entries count as different when their tokens differ, which is why saveToken has to look for the old one by owner and type. A tokens.json changed by another writer could thus hold two GOOGLE and REFRESH entries, say "abc" and "def", and both would load. If removal took out only the first match, the other would survive and a later lookup would return it. So removeToken keeps looking until no match is left. I leave saveToken taking out a single match as it does now, since changing how it treats such a file is not part of this need.

Failure order deserves a thought as well. saveToken changes the set before writing, so a failed write leaves memory ahead of the file. I keep the same order for removal: the exception reaches the caller, this instance no longer hands the token out, but a restart may bring it back. Putting the entry back into the set would mean going on serving a token somebody asked to forget, which seems worse. The method comment should say this plainly.

Removing the last token leaves an empty, non-null set. The comment on getToken says a null or empty set throws RuntimeException, and that fits here without any change to the lookup. What stops being true is its explanation that this exception stands for storage that was never saved, because storage can now also be emptied. That comment needs mending, and so does the class description, which names only saveToken as rewriting the file.

The existing tests already build a second FileTokenStorage over the same folder to imitate a restart, and that pattern suits this well. A test should save a token, remove it, expect true, and check that both the live and the restarted instance refuse to return it. Others should pin that removing GOOGLE leaves a SKYDRIVE token readable after a restart, that removal on an untouched folder returns false and creates no file, that a token can be saved again after the last one is removed, and that a file with two entries for one pair ends up with neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one token per owner and token type in memory and mirrors them to tokens.json in a
  * given folder using Gson. The constructor reads the file once, if it exists. getToken then scans
- * only the in-memory set, while saveToken replaces the matching entry and rewrites the whole file.
+ * only the in-memory set, while saveToken replaces the matching entry and removeToken drops it, both
+ * rewriting the whole file.
  * The file is not read again after construction, so changes another writer makes to it are not
  * seen by this instance.
  */
@@ -51,8 +52,8 @@
 	/**
 	 * Does a linear scan for the first entry with matching owner and type. A null or empty set
 	 * throws RuntimeException, while a populated set with no match throws
-	 * IllegalArgumentException. Callers therefore get different exceptions for storage that was
-	 * never saved and for a missing pair.
+	 * IllegalArgumentException. Callers therefore get different exceptions for storage that holds
+	 * nothing, because it was never saved or its last token was removed, and for a missing pair.
 	 */
 	@Override
 	public String getToken(OWNER owner, TOKEN_TYPE tokenType) {
@@ -74,13 +75,7 @@
 		// matches too. Adding a new token for the same owner and type without removal would leave
 		// two entries, and getToken would return whichever the set iterates first.
 		if(loadedTokens != null&&loadedTokens.size()>0) {
-			TokenStorageStructure foundToken = null;
-			for(TokenStorageStructure tokenStorageStructure : loadedTokens) {
-				if(tokenStorageStructure.getOwner()==owner&&tokenStorageStructure.getTokenType()==tokenType) {
-					foundToken = tokenStorageStructure;
-					break;
-				}
-			}
+			TokenStorageStructure foundToken = findToken(owner, tokenType);
 			
 			if(foundToken != null) {
 				loadedTokens.remove(foundToken);
@@ -94,13 +89,28 @@
 		loadedTokens.add(storageToken);
 		
 		// The set is changed before the write, so if writing fails the in-memory token is already
-		// updated while the file keeps its old contents. Append is false, so the file is fully
-		// rewritten each time.
-		try(Writer writer = new FileWriter(getJSONFilePath().toFile(), false)){
-			gson.toJson(loadedTokens, writer);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// updated while the file is not.
+		writeTokensToFileSystem();
+	}
+
+	/**
+	 * Drops the token for the given owner and type from memory and from the file. Returns false
+	 * and leaves the file untouched when there is no such token. The set is changed before the
+	 * write, so if writing fails this instance has forgotten the token but a new one may load it.
+	 */
+	public boolean removeToken(OWNER owner, TOKEN_TYPE tokenType) {
+		TokenStorageStructure foundToken = findToken(owner, tokenType);
+		if(foundToken == null) {
+			return false;
+		}
+		
+		// A file changed by another writer may hold several tokens for the same owner and type.
+		while(foundToken != null) {
+			loadedTokens.remove(foundToken);
+			foundToken = findToken(owner, tokenType);
+		}
+		writeTokensToFileSystem();
+		return true;
 	}
 
 	private void loadTokensFromFileSystem() {
@@ -137,6 +147,29 @@
 	}
 
 	/**
+	 * Returns the first entry with matching owner and type, or null if there is none.
+	 */
+	private TokenStorageStructure findToken(OWNER owner, TOKEN_TYPE tokenType) {
+		if(loadedTokens != null) {
+			for(TokenStorageStructure tokenStorageStructure : loadedTokens) {
+				if(tokenStorageStructure.getOwner() == owner && tokenStorageStructure.getTokenType() == tokenType) {
+					return tokenStorageStructure;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void writeTokensToFileSystem() {
+		// Append is false, so the file is fully rewritten each time.
+		try(Writer writer = new FileWriter(getJSONFilePath().toFile(), false)){
+			gson.toJson(loadedTokens, writer);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Equality and hash depend only on the folder, so two instances over the same folder are equal
 	 * even if their loaded tokens differ.
 	 */
